The splash tests prove that finishing onboarding writes the onboarding flag as false, but nothing checks that a second launch then actually skips onboarding. That is the whole point of the flag. The onboarding test also looks at the finish button only before the first card and after the last one. A button that popped up early, or a flag written before the user finished, would go unnoticed. The tests should walk every card, check that the button stays hidden and the flag untouched until the end, and check that a relaunch after onboarding does not show it again.

The first-run test launches Splash, follows it to OnBoardingActivity and checks once that the library's finish button (btn_skip) has a positive translation, meaning it sits below the screen. It then clicks ivNext four times and checks that the translation is negative and the text reads "Get Started". Finally it clicks the button and checks two things: that RegisterActivity is the next started intent, and that the onboarding flag, read with a default of true, now reads false.

This proves the flag is written. It does not prove that anything reads the flag back. The splash screen is the only place that decides whether onboarding appears, and no test launches it a second time after onboarding has finished. If the splash screen read a different key, or ignored the stored value, every test would still pass. A user would then see onboarding on every start.

The per-card behaviour has a similar gap. The comment says the library keeps the button below the screen "until the last card". The test only checks this on the first card. On the second, third and fourth cards the button could already be showing and the test would not notice. The flag could also be written as soon as onboarding opens rather than when the button is pressed, and the final assertFalse would still hold.

My plan is to sharpen the existing loop and add one new test. Inside the loop, before each of the four ivNext clicks, I assert that the button's translation is still positive and that the flag still reads true. The check before the loop stays as it is. After the loop, the existing negative-translation and text checks keep confirming that the fifth click-free state, the last card, shows the button.

Three places would need the long getSharedPreferences(...).getBoolean(..., true) expression: the loop, the end of the first test and the new test. So I pull it into a small static helper, showOnboarding, next to saveLogin. It keeps the same default of true that the first test's comment relies on, so "false proves it was written" remains accurate. The end of the first test then calls the helper instead of building the context and expression inline. The check itself is unchanged.

The new test, finishedOnboardingIsNotShownAgain, repeats the first-run path without the layout assertions: launch, follow to onboarding, four ivNext clicks, click btn_skip. It then asserts showOnboarding() is false and launches Splash again. For that second launch I compare the class name of the next started intent, the same way failedSavedLoginGoesToLogin does, and assert it is not OnBoardingActivity.

I deliberately do not assert which activity the second launch goes to. With the flag off and no saved mobile or password, the splash screen probably goes to LoginActivity. That is not documented in this file, though, and a stricter assertion would pin behaviour the task does not ask about. I also avoid AppHost.follow for the second launch. The failed-login test uses nextStarted for its LoginActivity case, which suggests that path is better observed as a started intent.

As an example, consider the first launch with empty preferences. showOnboarding() returns true on cards one to four because the key is absent. After the finish click it returns false. Today, the second launch of Splash is never made, so nothing is checked. With the new test, that launch must start something whose class name differs from OnBoardingActivity's. Under saveLogin nothing changes: saveLogin("9876543210", "secret1") still writes the same three keys and commits. The line that calls saveLogin with the mobile and password split from a "mobile:password" string compiles and behaves exactly as before.

One edge case is Robolectric's per-test preference isolation. Each test starts with empty preferences, so the new test does not inherit the flag from the first test. Its own finish click is what writes it. That is why the new test asserts showOnboarding() is false before relaunching: a failure there points at the write, and a failure on the relaunch points at the read. The new assertion needs assertNotEquals imported from org.junit.Assert alongside the others. The header comment should also mention that a second launch no longer shows onboarding, since it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen leads. On a first run it goes to onboarding, whose last card's
- * button opens registration and writes the onboarding flag as false. With saved credentials it
- * goes to the main screen, or to login when the saved login fails. saveLogin writes the
+ * button opens registration and writes the onboarding flag as false, so a second launch no longer
+ * shows onboarding. With saved credentials it goes to the main screen, or to login when the saved
+ * login fails. saveLogin writes the
  * preferences an earlier login would leave, so it must run before the splash screen is launched;
  * StartApp calls it too.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,13 @@
         editor.commit();
     }
 
+    /** Reads the onboarding flag with the same default of true that the splash screen starts from. */
+    static boolean showOnboarding() {
+        Context context = AppHost.context();
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+                .getBoolean(context.getString(R.string.shared_pref_show_onboarding), true);
+    }
+
     @Test
     public void firstRunShowsOnboardingThenRegistration() {
         Activity onboarding = AppHost.follow(AppHost.launch(Splash.class));
@@ -55,6 +64,9 @@
         // Four clicks move from the first card to the fifth and last, where the button slides up
         // to a negative translation.
         for (int card = 1; card < 5; card++) {
+            // Before the last card the button stays below the screen and the flag is not written.
+            assertTrue(finish.getTranslationY() > 0);
+            assertTrue(showOnboarding());
             AppHost.click(onboarding, com.codemybrainsout.onboarder.R.id.ivNext);
         }
         assertTrue(finish.getTranslationY() < 0);
@@ -64,9 +76,23 @@
         // Registration is only checked as the next started intent; the flag is read with a default
         // of true, so false proves it was written.
         assertEquals(RegisterActivity.class.getName(), AppHost.nextStarted(onboarding).getComponent().getClassName());
-        Context context = AppHost.context();
-        assertFalse(context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .getBoolean(context.getString(R.string.shared_pref_show_onboarding), true));
+        assertFalse(showOnboarding());
+    }
+
+    @Test
+    public void finishedOnboardingIsNotShownAgain() {
+        Activity onboarding = AppHost.follow(AppHost.launch(Splash.class));
+        assertEquals(OnBoardingActivity.class, onboarding.getClass());
+        for (int card = 1; card < 5; card++) {
+            AppHost.click(onboarding, com.codemybrainsout.onboarder.R.id.ivNext);
+        }
+        TextView finish = onboarding.findViewById(com.codemybrainsout.onboarder.R.id.btn_skip);
+        AppHost.click(finish);
+        assertFalse(showOnboarding());
+
+        // With the flag written and no saved credentials, a second splash screen must not start
+        // onboarding again; where it goes instead is left to the other tests.
+        assertNotEquals(OnBoardingActivity.class.getName(), AppHost.nextStarted(AppHost.launch(Splash.class)).getComponent().getClassName());
     }
 
     @Test
